When a line's ABR status code is missing or is not one of the recognised codes, the stream item is only disabled. Its status text and the changeable state still belong to the previous code, so a greyed-out item can go on showing "off" or "on". Give the item a proper unavailable state: disabled, no status text, not changeable. Recognised codes must behave as today.

setABRFeature turns a status code into three things: the status text, whether the item is enabled, and allowedToChange. For a recognised code such as "N", the text is written before the item is enabled. The two fallback branches, one for an unrecognised code and one for null, empty or blank, do just one of the three: they call enableStreamBetterItem(false) and stop. The comment on allowedToChange says as much, since any code other than F, Y and N leaves the previous value in place. So the presenter has no real notion of the feature being unavailable, only of the item being disabled on top of whatever was set before.

Take a presenter that receives "N" and then null. Today the first call sets the text to the R.string.off label and enables the item; the second only disables it, so the user sees a greyed-out item still claiming to be off, while allowedToChange keeps the value from the first call. With the new behaviour the second call sets allowedToChange to false, writes an empty status and disables the item. A code like "X" after "N" takes the other fallback branch and ends in exactly the same state. "N" on its own still gives the off label and an enabled item.

I want both branches to go through one private method, because they mean the same thing to the user and should not drift apart. The separate log lines stay where they are, since they still tell an unknown code from a missing one. For the text I prefer an empty string to the off label: off is a statement about the line, and here the presenter does not know the line's setting. A dedicated "unavailable" label would be friendlier, but it needs a new string resource, and the disabled item already carries that message. The text is written before the item is disabled, the same order the "N" branch uses.

The initial value of allowedToChange stays true, so nothing differs before the first code arrives. What does differ is that a null or unknown code as the very first one now turns it false. Any code that reads this protected field should be fine with that, since the item is disabled at that point, but its readers still have to be checked. It also has to be checked that the view takes an empty status as blank text; that is probably so, as it receives plain strings already. The field's comment becomes false and has to be rewritten, and the parameter description should say what happens to other values.

Tests should pin down the sequences rather than single calls: "N" followed by null, and "N" followed by "X", each ending with an empty status, a disabled item and allowedToChange false. One more should send "N" after null and expect the off label, an enabled item and allowedToChange true again, so that the unavailable state is shown not to stick once a good code arrives.

@@ -35,8 +35,8 @@
 
     private LineSettingsHomeContract.View view;
     /**
-     * Starts true and is rewritten only for the codes F, Y and N; any other code leaves the
-     * previous value in place.
+     * Starts true and is rewritten by every call to setABRFeature: true for the codes Y and N,
+     * false for F and for any code that makes the feature unavailable.
      */
     protected boolean allowedToChange = true;
     /**
@@ -67,7 +67,9 @@
 
     /**
      * Checks if parameter socABRIndStatus is one of the accepted values and then sets the ui state (allowedToChange, status text, item enabled)
-     * @param socABRIndStatus Should be "F" (on - not changeable), "Y" (on - changeable), "N" (off - changeable)
+     * @param socABRIndStatus Should be "F" (on - not changeable), "Y" (on - changeable), "N" (off - changeable).
+     *                        Any other value, including null, makes the feature unavailable
+     *                        (no status text, not changeable, item disabled)
      */
     @Override
     public void setABRFeature(String socABRIndStatus) {
@@ -96,12 +98,23 @@
                 view.enableStreamBetterItem(true);
             } else {
                 Log.d(TAG, "socABRIndStatus: anything else");
-                view.enableStreamBetterItem(false);
+                setABRFeatureUnavailable();
             }
         } else {
             Log.d(TAG, "socABRIndStatus: null | empty | space ");
-            view.enableStreamBetterItem(false);
+            setABRFeatureUnavailable();
         }
+    }
+
+    /**
+     * Puts the stream item into its unavailable state, used when the line has no usable ABR code.
+     * The status text is cleared as well, so that a disabled item does not keep showing the on or
+     * off label of an earlier code.
+     */
+    private void setABRFeatureUnavailable() {
+        allowedToChange = false;
+        view.setStreamBetterStatus("");
+        view.enableStreamBetterItem(false);
     }
 
     @Override
